When back is pressed during login, the hosting activity must query each screen's visibility in the right order and know which presenter back method belongs to which screen. The contract only describes that pairing in comments, so any other host or test has to rebuild it by hand and can get it wrong. The contract should offer the pairing itself: a single answer to which screen is showing, with the reset password screen taking precedence, and a single back action for that screen that reports whether it was handled. Existing implementers and the current back handling must keep working untouched.

The contract splits back handling into two halves that never meet in code. The View answers separate yes-or-no questions about visibility, and the Presenter has one back method per screen, such as onEmailSignUpOrLoginBackClick and onLoginWithEmailBackClick. What joins them is prose: the header says LoginActivity queries the visibility methods and calls the matching back method, and the comment on isResetPasswordScreenVisible says that check comes first, before the email screens.

That makes the order and the pairing knowledge that lives in a caller. Someone writing a second host, or a test that drives back navigation, has to read the comments and rebuild the chain. Two mistakes come easily: asking about an email screen before reset password, and mixing up the two email back methods, whose names are close. Neither would fail to compile, because every method involved takes no arguments.

I want the contract to carry both halves as behaviour. A small enum names the screens that have a back step, plus OTHER for the rest. The View gets getVisibleScreen, which turns the three existing questions into one value, and the Presenter gets onScreenBackClick, which takes that value and calls the right method. It returns a boolean because the caller needs to know whether anything happened; on false, leaving the flow remains the host's decision. I don't want the presenter to pick an exit for OTHER, since nothing in the contract says what that exit should be.

Both methods have to be default methods. LoginActivity implements Container, LoginSignUpView supplies the visibility answers, and there is presumably a concrete presenter too; an abstract addition to View or Presenter would break the class implementing it at once. Everything the defaults need is already declared on the same interface, so implementers have nothing to write. The build does have to accept default methods in interfaces, which is probably the case for an androidx project but still has to be checked. A static helper taking both a View and a Presenter would also work, but it would sit outside the two roles and couldn't be overridden by an implementation with a better way to know its screen.

Take the login-with-email screen showing, with the other two queries false. Today a caller gets false for reset password, eventually true from isLoginWithEmailScreenVisible, and must itself choose onLoginWithEmailBackClick. With the new methods, getVisibleScreen gives LOGIN_WITH_EMAIL, and passing that to onScreenBackClick calls onLoginWithEmailBackClick once and returns true. If all three queries are false, the value is OTHER, no back method runs and the result is false.

The order matters only when more than one query is true. If reset password and login with email both report visible, perhaps halfway through a transition, the answer is RESET_PASSWORD, in line with the existing comment. Between the two email screens the comment gives no ranking, so I ask about login with email first. I expect the two to be mutually exclusive, but that choice should be compared with the order LoginActivity uses before it moves over to these methods. The enum constants are listed in the order of the checks, though nothing depends on their ordinals.

The existing visibility and back methods keep their signatures, and LoginActivity's own chain goes on working as it does now; adopting the new pair there can be a separate step. The header sentence about LoginActivity therefore remains true, and I only extend it to say that the same pairing is available from the contract. The comment on isResetPasswordScreenVisible also stands as it is.

Tests should pin down the precedence case with reset password and an email screen both true, each of the three screens reaching its own back method and no other, and OTHER returning false without touching any of them. One trap is worth remembering: a plain mock of View or Presenter typically stubs default methods as well, so getVisibleScreen would return null there. Such tests need a small fake, or a mock told to call the real methods, otherwise they exercise nothing.

@@ -5,7 +5,8 @@
  * The Presenter receives clicks, activity results and screen-view events. The Container is the
  * hosting activity, which the presenter uses for the keyboard, for finishing with a result, for
  * tracking and for API-gateway sign-in. LoginActivity queries the View's visibility methods when
- * back is pressed and calls the matching Presenter back method.
+ * back is pressed and calls the matching Presenter back method. View.getVisibleScreen and
+ * Presenter.onScreenBackClick offer the same pairing to any caller.
  */
 package com.belvelix.realtor.account.loginsignup;
 
@@ -28,6 +29,16 @@
  */
 public interface LoginSignUpContract {
     /**
+     * The screens that have a back step inside the login flow; OTHER stands for everything else.
+     */
+    enum Screen {
+        RESET_PASSWORD,
+        LOGIN_WITH_EMAIL,
+        EMAIL_SIGN_IN_OR_SIGN_UP,
+        OTHER
+    }
+
+    /**
      * Bound to its Presenter through BaseView's type parameter.
      */
     interface View extends BaseView<Presenter> {
@@ -85,6 +96,23 @@
          */
         boolean isResetPasswordScreenVisible();
 
+        /**
+         * Reset password wins over the email screens if more than one reports itself visible.
+         */
+        @NonNull
+        default Screen getVisibleScreen() {
+            if (isResetPasswordScreenVisible()) {
+                return Screen.RESET_PASSWORD;
+            }
+            if (isLoginWithEmailScreenVisible()) {
+                return Screen.LOGIN_WITH_EMAIL;
+            }
+            if (isEmailSignInOrSignUpScreenVisible()) {
+                return Screen.EMAIL_SIGN_IN_OR_SIGN_UP;
+            }
+            return Screen.OTHER;
+        }
+
         void hideErrorAndClearComposingTextResetPasswordEmail();
 
         void showResetPasswordWarning(int errorMessageResId);
@@ -122,6 +150,26 @@
         void onEmailSignUpOrLoginBackClick();
 
         void onLoginWithEmailBackClick();
+
+        /**
+         * Runs the back step of the given screen. Returns false if it has none, in which case
+         * the caller decides what back does.
+         */
+        default boolean onScreenBackClick(@NonNull Screen screen) {
+            switch (screen) {
+                case RESET_PASSWORD:
+                    onResetPasswordBackClick();
+                    return true;
+                case LOGIN_WITH_EMAIL:
+                    onLoginWithEmailBackClick();
+                    return true;
+                case EMAIL_SIGN_IN_OR_SIGN_UP:
+                    onEmailSignUpOrLoginBackClick();
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         void onEmailSignUpClick();
 
